A store page can lose track of its own payment. A second Payment link tapped while the first is still being prepared replaces the order being paid, and a success reported both as an activity result and as a broadcast opens the completion page twice. If the page is recreated during payment, the order details are gone. The spinner also stays on for an unreadable link or an unknown gateway. Each page should handle one payment at a time, finish it once for the right order, survive recreation, never open payment after closing, and always clear its spinner.

The payment part of this page is a small state machine that nobody has written down as one. A Payment link starts it, PayService answers with an external order number, JYBPayActivity takes over, and the outcome returns either through onActivityResult or through the local broadcast. The state lives in loose fields, outSN, morderSN, mgatewayType and payMentBean, and nothing records whether a payment is already running or already finished. Most of the trouble follows from that.

The first weakness is in clickPay. It writes morderSN and mgatewayType as soon as the link is parsed, but outSN only when getOutSn succeeds. Between those moments the fields describe two different things, and nothing stops a second link from entering the same method.

Take a link with OrderSN A1 and GatewayType 2, followed by one with OrderSN B2 and GatewayType 1 before the first answer arrives. Today morderSN becomes B2 and mgatewayType becomes 1, while the answer for A1 still opens the payment screen with paytype 1, because gateway is captured per call. If the user pays there, cheackpay can ask about B2 although A1 was paid. Under the new code the B2 link is consumed without effect while A1 is running, so A1 and gateway 2 stay in place to the end.

I also want the three values to change together. I keep the order number and gateway in locals and store them beside outSN when PayService answers. A later link whose order number request fails then leaves the earlier triple intact, which matters if a success broadcast for the earlier payment comes in late. That makes the payMentBean field pointless, so a local takes its place, and the three start methods lose a parameter they never read.

The second weakness is the ending. A result code of 1 calls cheackpay at once, and the PAY_RESULT_SUCCESS broadcast calls it from a new thread after 300 ms, with no link between the two. If both arrive for one payment, cheackpay runs twice and PayCompleteActivity is started twice. finish does not prevent this, since a sleeping thread continues regardless of the activity's state.

So the first success claims the outcome and any later one is turned away. I prefer that to dropping one of the channels, because which of them a gateway uses is decided by the payment screen, and probably not every gateway uses both. The success toast stays outside the claim, so a result code of 1 still shows it even when the broadcast was first.

With a claim in place the worker thread has no purpose. The activity already has a handler on the main thread, and a delayed post keeps the 300 ms pause without blocking the broadcast. It also means cheackpay, which starts an activity, touches views in its callback and calls finish, runs on the same thread from both channels. A posted runnable does not pass through the handler's handleMessage, so it cannot trigger resetSubscribeUrl by accident.

Deciding when a new link may be accepted needs care. A result of 0 from the payment screen does not prove that the payment failed, as a success broadcast could still follow. I therefore keep two separate facts, one saying that a payment is running and one saying that a success has been taken. Closing the payment screen clears only the first, and a later broadcast can still complete the order. clickPay checks both, so no new payment can start in the 300 ms between a claimed broadcast and finish.

The running mark has to be cleared only for PAY_REQUEST_CODE. onActivityResult also serves login and phone binding, and one of those closing while an order number is being fetched must not open the door to a second link. The outcome itself is still read from resultCode as before. The fail and cancel broadcasts stay as they are, since the payment screen was started for a result and its closing already clears the mark.

The third weakness is recreation. While the user is on the payment screen, the system may destroy this activity and rebuild it when the result arrives. The fields are plain members that no state bundle carries, so with result 1 cheackpay would send a null outsn to PayCompleteActivity and query a null order with gateway 0. Saving outSN, morderSN and mgatewayType and reading them back in onCreate fixes this, because results are delivered after onCreate. For A1 the rebuilt page has A1 and 2 again. I do not save the running mark: if the page were rebuilt while the order number was still being fetched, the answer would go to the old instance and the new one would refuse links for good.

The same situation shows a related gap. The getOutSn callback opens the payment screen without checking that its page is still there, so leaving the page quickly can bring up a payment whose result has nowhere to go. Clearing the mark in onDestroy, and checking it together with isFinishing in onSuccess, covers both a page being closed and one already destroyed.

The spinner is the last piece. clickPay shows it first, yet the catch block only prints the exception and the unknown gateway branch only shows a toast, so in both cases it keeps turning. startUnionPay also leaves it on, unlike the two other start methods. An unreadable link or a GatewayType of 9 now ends with the spinner hidden and the page ready for another link. I add no message for the unreadable link, because the need is a page that recovers, not new wording.

Since all three start methods build the same bundle and intent, I move that into one method that takes the paytype and the info object and hides the spinner. The paytype values stay 2, 3 and 1, and so do the extra names, because JYBPayActivity reads them. The info objects already go through putSerializable, so Serializable is the natural parameter type. LoginActivity and AnomyLoginOpenActivity only build an ordinary intent for this page, so nothing changes for them.

Tests should pin down the orderings: two links before the first answer give a single getOutSn call; a broadcast and a result of 1 in either order start PayCompleteActivity once; a result of 0 followed by a success broadcast still completes; recreation between launch and result keeps all three values. One thing still has to be checked: that PayService always ends in onSuccess or onFailure, since a request that never answers would now keep the page from accepting another payment link.

@@ -4,8 +4,9 @@
  * back to the app through custom link schemes caught in shouldOverrideUrlLoading and through a
  * JavaScript bridge. A payment link fetches an external order number from PayService, then hands a
  * gateway-specific info object to JYBPayActivity. A pay result comes back either as an
- * onActivityResult code or as a local broadcast, and success leads to cheackpay, which opens
- * PayCompleteActivity and finishes. Login and phone-binding flows either run for result or set
+ * onActivityResult code or as a local broadcast, and the first success to arrive leads to
+ * cheackpay, which opens PayCompleteActivity and finishes. Only one payment runs at a time.
+ * Login and phone-binding flows either run for result or set
  * needToReFlash, so the activity URL is rebuilt with fresh session values when the user returns.
  */
 package com.velverio.market.module.home.ui;
@@ -90,6 +91,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class Level2Activity extends MarketBaseActivity implements View.OnClickListener {
     public static final int FROM_LEVE2ACTIVIT = 201;
     public static final int FROM_LEVE2ACTIVIT_BY_URL = 211;
@@ -115,20 +118,32 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Shared by all three JYBPayActivity launches. onActivityResult branches on resultCode, not on
-     * this code.
+     * Used by openPayScreen for every gateway. onActivityResult reads the outcome from resultCode;
+     * this code only tells it that the payment screen has closed.
      */
     private static final int PAY_REQUEST_CODE = 200;
+    private static final String STATE_OUT_SN = "state_out_sn";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_GATEWAY_TYPE = "state_gateway_type";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     private String outSN;          // 服务端返回的外部订单号
     /**
-     * Order number and gateway copied from the last Payment link in clickPay, so that cheackpay
-     * can ask PayService about that same order.
+     * Order number and gateway that outSN belongs to. All three are set together when PayService
+     * answers, so that cheackpay always asks about the order that was handed over for payment.
      */
     private String morderSN;
     private int mgatewayType;
-    private PayMentBean payMentBean;
+    /**
+     * True from an accepted Payment link until the payment screen closes or the attempt fails
+     * before reaching it. Further Payment links are ignored meanwhile.
+     */
+    private boolean payInFlight;
+    /**
+     * Set by the first success report, from either channel. The page finishes after that, so it is
+     * never cleared.
+     */
+    private boolean paySettled;
     private boolean isFromNewStock;
     /**
      * Set by turnToLogin. onResume then rebuilds and reloads the page once and clears the flag, so
@@ -187,6 +202,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level2_activity);
+        restorePayState(savedInstanceState);
         intentFilter = new IntentFilter();
         // Action of the local broadcast that MyPaySuccessReceiver handles. The broadcast carries
         // the pay outcome in the PAY_RESULT_SUCCESS extra.
@@ -249,9 +265,48 @@
         // Pairs with the registration in onCreate. Without it, the receiver would keep a reference
         // to this destroyed activity.
         super.onDestroy();
+        // An order number that arrives after this point must not open the payment screen.
+        payInFlight = false;
 
         if (myPaySucessReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myPaySucessReceiver);
+    }
+
+    /**
+     * The page can be destroyed while the payment screen is in front, so the order being paid is
+     * saved for the result that arrives after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_SN, outSN);
+        outState.putString(STATE_ORDER_SN, morderSN);
+        outState.putInt(STATE_GATEWAY_TYPE, mgatewayType);
+    }
+
+    /**
+     * payInFlight is left out on purpose: an order number still being fetched would be answered to
+     * the old instance, and the new one would then refuse every Payment link.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outSN = savedInstanceState.getString(STATE_OUT_SN);
+        morderSN = savedInstanceState.getString(STATE_ORDER_SN);
+        mgatewayType = savedInstanceState.getInt(STATE_GATEWAY_TYPE);
+    }
+
+    /**
+     * Returns true only for the first success report. The activity result and the broadcast can
+     * both report the same payment, and cheackpay must run once.
+     */
+    private boolean claimPaySuccess() {
+        if (paySettled) {
+            return false;
+        }
+        paySettled = true;
+        return true;
     }
 
     /**
@@ -755,35 +810,46 @@
 
     /**
      * Shows progress, then parses the PaymentBean JSON and asks PayService for the external order
-     * number. The gateway then picks the payment channel. Any parse error is only printed, and the
-     * link is still consumed so the WebView stays on its page.
+     * number. The gateway then picks the payment channel. A link that arrives while another payment
+     * is running is ignored. Any parse error is printed and ends the attempt. In every case the
+     * link is consumed so the WebView stays on its page.
      */
     private boolean clickPay(String url1) {
+        if (payInFlight || paySettled) {
+            return true;
+        }
+        payInFlight = true;
         mProgressBar.setVisibility(View.VISIBLE);
         try {
             String li = url1.substring(url1.indexOf("?") + 1);
             LogUtils.d(li);
-            this.payMentBean = (PayMentBean) StringHelper.jsonToBean(li, PayMentBean.class);
+            PayMentBean payMentBean = (PayMentBean) StringHelper.jsonToBean(li, PayMentBean.class);
             Log.e("level2", url1);
-            // Copied to a final local so the callback below can branch on it.
+            // Kept in final locals until the callback stores them together with outSN.
             final int gateway = payMentBean.GatewayType;
-            morderSN = payMentBean.OrderSN;
-            mgatewayType = payMentBean.GatewayType;
-            PayService.getInstance(context).getOutSn(AccountUtils.getRequestSmart(context), payMentBean.OrderSN, new BaseCallBack<ResponseOutSn>() {
+            final String orderSN = payMentBean.OrderSN;
+            PayService.getInstance(context).getOutSn(AccountUtils.getRequestSmart(context), orderSN, new BaseCallBack<ResponseOutSn>() {
                 @Override
                 public void onSuccess(ResponseOutSn pSucess) {
+                    // The page was closed meanwhile, so nobody is left to receive a pay result.
+                    if (isFinishing() || !payInFlight) {
+                        return;
+                    }
                     outSN = pSucess.data.OutSN;
+                    morderSN = orderSN;
+                    mgatewayType = gateway;
                     // Gateway values map to different paytype values for JYBPayActivity: gateway 2
                     // sends paytype 1, gateway 1 sends paytype 3, and gateway 3 sends paytype 2.
                     // Any other gateway shows a network-error toast.
                     if (gateway == 2) {
-                        startWxpay(payMentBean, pSucess);
+                        startWxpay(pSucess);
                     } else if (gateway == 1) {
-                        startAliPay(payMentBean, pSucess);
+                        startAliPay(pSucess);
                     } else if (gateway == 3) {
-                        startUnionPay(payMentBean, pSucess);
+                        startUnionPay(pSucess);
                     } else {
                         Toast.makeText(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR5, Toast.LENGTH_SHORT).show();
+                        releasePay();
                     }
                 }
 
@@ -791,46 +857,43 @@
                 protected void onFailure(int status, String message, String content) {
 
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
+                    releasePay();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            releasePay();
         }
         return true;
+    }
+
+    /**
+     * Ends an attempt that never reached the payment screen, so that another link can be used.
+     */
+    private void releasePay() {
+        payInFlight = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * 银联支付
      *
-     * @param payMentBean
      * @param bs
      */
-    private void startUnionPay(PayMentBean payMentBean, ResponseOutSn bs) {
+    private void startUnionPay(ResponseOutSn bs) {
         // For UnionPay the external order number is used as the transaction number (tn).
         UnionPayInfo unionPayInfo = new UnionPayInfo();
         unionPayInfo.setTn(bs.data.OutSN);
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, JYBPayActivity.class);
-        bundle.putInt("paytype", 2);
-        bundle.putSerializable("payinfo", unionPayInfo);
-        intent.putExtra("paybundle", bundle);
-        startActivityForResult(intent, PAY_REQUEST_CODE);
+        openPayScreen(2, unionPayInfo);
     }
 
     /**
      * For Alipay the external order number is passed as the orderInfo string.
      */
-    private void startAliPay(PayMentBean payMentBean, ResponseOutSn bs) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, JYBPayActivity.class);
+    private void startAliPay(ResponseOutSn bs) {
         AliPayInfo aliPayInfo = new AliPayInfo();
         aliPayInfo.orderInfo = bs.data.OutSN;
-        bundle.putInt("paytype", 3);
-        bundle.putSerializable("payinfo", aliPayInfo);
-        intent.putExtra("paybundle", bundle);
-        startActivityForResult(intent, PAY_REQUEST_CODE);
-        mProgressBar.setVisibility(View.GONE);
+        openPayScreen(3, aliPayInfo);
     }
 
     /**
@@ -838,9 +901,7 @@
      * the nonce, partner, sign and timestamp come from the server. The external order number is
      * used as the prepay id.
      */
-    private void startWxpay(PayMentBean payMentBean, ResponseOutSn bs) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(this, JYBPayActivity.class);
+    private void startWxpay(ResponseOutSn bs) {
         WXPayInfo wxPayInfo = new WXPayInfo();
         wxPayInfo.setAppId(getString(R.string.weixin_appid));
         wxPayInfo.setExtData("");
@@ -851,8 +912,18 @@
         wxPayInfo.setSign(bs.data.Sign);
         wxPayInfo.setTimeStamp(bs.data.Timestamp);
         wxPayInfo.setPrepayId(bs.data.OutSN);
-        bundle.putInt("paytype", 1);
-        bundle.putSerializable("payinfo", wxPayInfo);
+        openPayScreen(1, wxPayInfo);
+    }
+
+    /**
+     * Hands the gateway-specific info object to JYBPayActivity and hides the progress bar, since
+     * the payment screen takes over from here. The outcome comes back under PAY_REQUEST_CODE.
+     */
+    private void openPayScreen(int payType, Serializable payInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("paytype", payType);
+        bundle.putSerializable("payinfo", payInfo);
+        Intent intent = new Intent(this, JYBPayActivity.class);
         intent.putExtra("paybundle", bundle);
         startActivityForResult(intent, PAY_REQUEST_CODE);
         mProgressBar.setVisibility(View.GONE);
@@ -920,11 +991,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen has closed, so a new Payment link may be accepted. A success broadcast
+        // that arrives later is still handled, because it does not depend on this flag.
+        if (requestCode == PAY_REQUEST_CODE) {
+            payInFlight = false;
+        }
         // cheackpay finishes the activity; the toast still shows because it does not depend on
         // this window.
         if (resultCode == 1) {
             String payMsg = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_PAY_SUCCESS;
-            cheackpay();
+            if (claimPaySuccess()) {
+                cheackpay();
+            }
             Toast.makeText(this, payMsg, Toast.LENGTH_SHORT).show();
         } else if (resultCode == 0) {
             mProgressBar.setVisibility(View.GONE);
@@ -1018,8 +1096,8 @@
 
     /**
      * Reads the outcome from the PAY_RESULT_SUCCESS extra: PAY_RESULT_SUCCESS, PAY_RESULT_Fail or
-     * PAY_RESULT_CANCEL. Success shows progress and then runs cheackpay; fail shows a toast;
-     * cancel only hides the spinner.
+     * PAY_RESULT_CANCEL. Success shows progress and then runs cheackpay, unless a success was
+     * already taken; fail shows a toast; cancel only hides the spinner.
      */
     class MyPaySuccessReceiver extends BroadcastReceiver {
 
@@ -1027,20 +1105,17 @@
         public void onReceive(Context mcontext, Intent intent) {
 
             if (intent.getStringExtra("PAY_RESULT_SUCCESS").equals("PAY_RESULT_SUCCESS")) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 300 ms on a new thread before cheackpay, so the broadcast
-                            // returns without blocking.
-                            Thread.sleep(300);
+                if (claimPaySuccess()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Waits 300 ms before cheackpay without blocking the broadcast, and runs it on
+                    // the main thread, as onActivityResult does.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             cheackpay();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
-                    }
-                }).start();
+                    }, 300);
+                }
             } else if (intent.getStringExtra("PAY_RESULT_SUCCESS").equals("PAY_RESULT_Fail")) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mcontext, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_PAY_FAIL, Toast.LENGTH_SHORT).show();
